Circle search results show every name as plain text, so a user who has searched for something cannot see at a glance why a circle is in the list. The rows should emphasise the parts of each name that match the search text. The screen should pass that text through a setKeyword method on the adapter. Each word of the text should match on its own, anywhere in the name and regardless of case. Changing the text should refresh the rows, and null or blank text should turn the emphasis off. Until a keyword is given, names must look as they do today.

Binding a row hands the circle's name straight to the text view, as a plain string taken from the list entry at that position. Nothing in the adapter knows what the user typed: its state is the context, the caller's list and the click listener, and the only setter is the one for that listener. A row therefore cannot show which part of its name caused the match, and in a long list of similar names the user has to reread each one to find it.

The missing piece is an input, so the adapter needs a way to receive the search text. The search result activity builds it with a context and its circle list and then sets a listener. Adding a constructor parameter would break that call, while an optional setter beside setListener leaves it compiling and behaving as it does now. That is also the pattern this class already follows for things a screen may or may not supply. The screen still has to make the new call, and that belongs in separate work.

I store the search text as separate words rather than as one phrase. People type several words into a search box, and a name can contain them in another order or with something between them. Treating the whole text as one phrase would then emphasise nothing, although every word is present. How the server matches is something I can't tell from here, but marking individual words is probably useful whichever rule it applies.

For the emphasis I use a bold style span on the matching ranges. A coloured span would stand out more, but it needs a colour that suits the app's theme, and I have no colour resource here that I could rely on. Bold needs nothing beyond the platform. The one thing to check is that the row layout does not already set the name in bold, because the emphasis would then be invisible.

Matching has to ignore case without disturbing positions. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then point at the wrong characters of the original name. Comparing regions of the original string with the ignore-case form of regionMatches avoids this, since every offset refers directly to the text that is displayed. Names are short, so stepping through them one character at a time costs little.

Take the name "Yoga Beijing yoga club" and the keyword "yoga". At present the row shows that name with no emphasis, and there is no way to ask for any. With the new binding, the scan matches at 0 and puts a bold span on 0 to 4, continues from 4, and matches again at 13 for a span on 13 to 17. Both occurrences stand out, the capital letter is no obstacle, and the characters themselves are untouched.

A second case is the name "Running club" with the keyword " club run", which starts with a space. Splitting on whitespace yields an empty first word, then "club" and "run". The empty word must be skipped: it would match at every position and advance the scan by zero, so the loop would never end. The other two give bold on 8 to 12 and on 0 to 3, which shows that word order does not matter. An entirely empty keyword also splits into a single empty word, so the same check covers it.

Null needs care in two places. A null keyword becomes an empty array of words, which turns the emphasis off. A null name is returned as it is, so the text view receives exactly what it receives today, instead of the span constructor failing on it. With no words stored, which is the state until setKeyword is called, the plain name is also returned unchanged, and that keeps the current appearance for any screen that never sets a keyword.

When the keyword changes, rows already on screen have to be bound again. I considered announcing a range change over the current item count, which would be narrower. However, the list reference belongs to the caller, and a new search probably changes the results at about the same moment as the keyword. A range computed from a list that has already changed size could disagree with what the RecyclerView last knew. A full notifyDataSetChanged makes no assumption about the size, at the price of binding the logos of the displayed rows again.

Recycled rows need no extra cleanup. The spans live in the text object created for one binding, and the next binding replaces that text completely, so emphasis from one circle cannot leak into another. Within one word, matches do not overlap: "aa" in "aaa" marks the first two characters only. Two different words may cover the same characters, and bold applied twice still reads as bold.

Tests should pin down the spans on the bound name for the two examples above, including their ranges. They should also check that a null, empty or whitespace-only keyword leaves no spans, that a keyword longer than the name leaves none either, and that a null name still binds without an exception. One more case should set a keyword, replace it with another, and confirm that observers are notified and that only the second keyword's words are bold afterwards.

@@ -1,11 +1,16 @@
 /*
  * Lists circle search results, each row showing a logo loaded with Glide and a name. A tap on the
  * row's container is passed, along with the row position, to an optional listener set through
- * setListener.
+ * setListener. The words of the search text given to setKeyword, if any, are set in bold wherever
+ * they occur in a name.
  */
 package com.mivalio.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      */
     private List<OverSearchEntity.CircleBean> mListDate;
     private OnItemClickListener mListener;
+    /**
+     * Words to emphasise in the names; no emphasis while this is empty.
+     */
+    private String[] mKeywords = new String[0];
 
     public SearchCircleAdapter(Context context, List<OverSearchEntity.CircleBean> listData) {
         mContext = context;
@@ -43,6 +52,17 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the names. Words are separated by
+     * whitespace and matched regardless of case. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword != null ? keyword.split("\\s+") : new String[0];
+        // The list belongs to the caller and may have changed size as well, so a range computed
+        // from it could be wrong.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +77,7 @@
                 .load(mListDate.get(position).getLogo())
                 .into(holder.icon);
 
-        holder.name.setText(mListDate.get(position).getName());
+        holder.name.setText(emphasiseKeywords(mListDate.get(position).getName()));
 
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // row.
@@ -75,6 +95,36 @@
     @Override
     public int getItemCount() {
         return mListDate != null ? mListDate.size() : 0;
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword in bold, or the name itself when it
+     * is null or there are no keywords.
+     */
+    private CharSequence emphasiseKeywords(String name) {
+        if (name == null || mKeywords.length == 0)
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            // Empty or indented search text splits into an empty word, which would match
+            // everywhere without moving the scan forward.
+            if (word.isEmpty())
+                continue;
+
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so that the offsets always fit the displayed name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     /**
